When the portal server cannot be reached, the app shows nothing for data it has already loaded, even though both HTTP clients keep a disk cache. Once a cached answer is past its freshness, a dropped connection becomes a plain network error.

Reads that fail on the network should be answered from the stored copy when there is one: for server data up to a week past its freshness, for card images without such a limit. Writes, cancelled calls and explicit refreshes must still fail as they do now, and the health check must never report an unreachable server as healthy.

Both clients are built with a `Cache`, 50MB for `api` and 250MB for `images`, but nothing tells OkHttp to use a stale entry when the network is gone. By default it serves a stored response only while it is fresh. Past that point it goes to the server, and if the connection fails the `IOException` travels straight up to the caller. The bytes are on disk, yet the screen that wants them gets an error.

Take a GET whose answer was stored two days ago with `max-age=60`. With the server down, the present `api` client tries the network and throws, for instance a `ConnectException`. With the new behaviour the same call returns the stored 200 with its body. If that answer is ten days old, the exception still comes out, because a week past freshness is the limit for server data. An image stored ten days ago under the same header is served, since the image client has no age limit of its own.

The fix belongs in an application interceptor that lets the request go out normally and reacts only to an `IOException`. It then repeats the request with cache rules that permit stored entries only. The alternative is to set a generous `max-stale` on every request up front, but that would hand out old data while the server is perfectly reachable. Trying the network first means a reachable server is treated exactly as before, and any HTTP status it sends, a 401 or a 500 included, passes through untouched because it is a response and not an exception.

Position matters on the `api` client. The interceptor goes after `BaseUrlInterceptor` and `AuthInterceptor`, so the request it repeats already carries the configured server's URL, and that URL is what the cache is keyed on. It also means that an error raised by those two before the request goes on is not caught here. In debug builds the logging interceptor sits further in, so both the failed attempt and the cache lookup appear in the log, which I find useful.

Not every failure deserves a stored answer. Only GET qualifies; a failed write has to stay a failure. A cancelled call also surfaces as an `IOException`, so I check `isCanceled()` and rethrow. And if a request carries `no-cache` or `no-store`, the caller is asking for a current answer, so substituting an old one would defeat the point; that one rethrows too.

When nothing usable is stored, OkHttp does not throw for a cache-only request; it makes up a 504 response. Passing that on would turn a connection error into a misleading gateway error, so I look at `cacheResponse`: if it is null, I close the made-up response and throw the first exception. Callers that already handle `IOException` therefore see the same exception as today in that case. The server keeps its say as well: OkHttp does not store `no-store` answers, and does not stretch `no-cache` or `must-revalidate` ones with `max-stale`. Whether the portal marks its fast-changing endpoints that way still has to be checked.

`health` derives its client from `images`, so it inherits the new interceptor, and this is the one place where a stored answer would be plainly wrong. It already sets `cache(null)`, and without a cache the repeated request can only yield the 504, so the connection error is rethrown. The code there can stay as it is, but that call now carries a second meaning, so its comment should say so. Otherwise someone could take it for mere tidiness and drop it.

One gap remains on purpose. If the connection breaks while the body is being read, the interceptor has already returned, and the read error reaches the caller. Covering that would mean buffering whole bodies, which is a poor trade for images. The constructor keeps its parameters, so the container that builds `HttpClients` is unaffected. What callers can notice is that a read may now succeed with older data; OkHttp adds a `Warning` header to stale answers, should a screen want to mark them.

A test with a mock server should pin this down: store an answer with `max-age=0`, shut the server down, and expect the same body from a second GET. Beside it belong a GET with nothing stored, a POST and a GET with `no-cache`, each expected to throw, a 500 from a live server that must arrive as a 500, and `health` against a stopped server, which must throw even after an earlier successful probe.

@@ -5,10 +5,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
@@ -19,8 +22,11 @@
  *
  * - [api]: base-URL + auth + header interceptors + client cache. BaseUrlInterceptor rewrites every
  *   request onto the configured server; UserAgentInterceptor sets the client UA.
- * - [images]: only the User-Agent interceptor; cache capped separately (250MB disk vs the
+ * - [images]: no base-URL or auth handling; cache capped separately (250MB disk vs the
  *   API's 50MB).
+ *
+ * Both answer a GET from their disk cache when the network fails: the API for a limited time past
+ * freshness, images for as long as the copy is kept.
  */
 class HttpClients(
     cacheDir: File,
@@ -40,6 +46,11 @@
         .addInterceptor(UserAgentInterceptor(userAgent))
         .addInterceptor(BaseUrlInterceptor(baseUrl))
         .addInterceptor(AuthInterceptor(baseUrl, secret))
+        .addInterceptor(
+            StaleOnFailureInterceptor(
+                CacheControl.Builder().onlyIfCached().maxStale(API_MAX_STALE_DAYS, TimeUnit.DAYS).build(),
+            ),
+        )
         .addNetworkInterceptor(StripAuthOffServer(baseUrl))
         .apply {
             if (debug) addInterceptor(
@@ -55,6 +66,7 @@
 
     val images: OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(UserAgentInterceptor(userAgent))
+        .addInterceptor(StaleOnFailureInterceptor(CacheControl.FORCE_CACHE))   // any age will do
         .cache(Cache(File(cacheDir, "http-images"), 250L * 1024 * 1024))
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -73,10 +85,41 @@
         val url = "${base.trimEnd('/')}/api/health".toHttpUrlOrNull()
             ?: throw IOException("Invalid server address: $base")
         return images.newBuilder()
-            .cache(null) // one-shot health probe, not cached
+            // one-shot health probe, not cached; without a cache the stale fallback finds nothing,
+            // so an unreachable server still throws here
+            .cache(null)
             .build()
             .newCall(Request.Builder().url(url).build())
             .execute()
             .use { it.code }
     }
 }
+
+/** How long past its freshness an API answer may still stand in for an unreachable server. */
+private const val API_MAX_STALE_DAYS = 7
+
+/**
+ * Answers a GET that failed on the network from the client's disk cache, as far as [staleRules]
+ * and the server's own cache headers allow. Without a usable copy the network error surfaces.
+ * Add it after the interceptors that rewrite the URL, since the cache is keyed on the final one.
+ */
+private class StaleOnFailureInterceptor(private val staleRules: CacheControl) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || !acceptsStale(request)) throw e
+            val stored = chain.proceed(request.newBuilder().cacheControl(staleRules).build())
+            if (stored.cacheResponse == null) {   // OkHttp's made-up 504: nothing usable on disk
+                stored.close()
+                throw e
+            }
+            stored
+        }
+    }
+
+    /** Writes and explicit refreshes have to fail openly. */
+    private fun acceptsStale(request: Request): Boolean =
+        request.method == "GET" && !request.cacheControl.noCache && !request.cacheControl.noStore
+}
